On the bank transfer screen, the transfer amount, account name and account number each sit under a title. When the repository has no value for one of them, the title still appears with an empty line beneath it, and the copy button still invites the user to copy an account number that is not there. A detail with no usable value, including one made only of spaces, should take no space on the screen, title included. The copy button should disappear together with a missing account number. Details that do have a value must look exactly as they do now.

The screen fills three title and value pairs from viewModel.repository: the transfer amount, the account name and the account number. In each case the present code assigns the title's text and then assigns the value's text, and it never looks at whether the value contains anything. The two account titles are checked for blankness and fall back to a string resource, so a title practically always has something to show. The value has no such check, and this mismatch causes the problem: a blank title is handled, while a blank value leaves a heading with nothing under it.

Take a repository where accountNameTitle is "  Holder " and accountName is "". Under the present lines accHeader shows "Holder" and accName shows an empty string, and neither view's visibility is touched, so the user sees a label followed by a gap. With the new lines the title is still computed as "Holder", but both views are set to GONE and the pair takes no layout space.

The account number has a second consequence. If accountNumber is "   ", the screen shows the title, a line of spaces, and a copy button labelled from renamedorder_tap_to_copy with a RetryClickListener attached. What that listener copies is defined elsewhere, but there is no useful number for it to copy. After the change the title, the number and the button are all GONE. With accountNumber "1234567890" all three are VISIBLE and the number is displayed as it is given.

Hiding is the better choice here than a placeholder such as a dash. A placeholder would need wording that no string used in these lines provides, and on a payment screen it could be mistaken for part of the data. The code also has a precedent just above the amount, where bankView is set to GONE in one branch. Treating a missing detail the same way keeps the screen consistent. I choose GONE over INVISIBLE for the same reason, because INVISIBLE would keep the gap that I want to remove.

One could argue that a missing account number is serious enough to deserve an error message. That may be true, but an empty line under a title does not deliver such a message either, and deciding how to recover from incomplete transfer data is a larger question than layout. I keep this work to presentation and leave the repository and the view model alone.

The rule is the same for all three pairs, so I put it in one private function, bindDetail, which takes the title view, the title, the value view and the value. Writing the visibility check three times inside onActivityCreated would make it easy for one pair to drift from the others. The function returns whether the pair is visible, and the account number call keeps that result in hasAccountNumber. The copy button then uses the same decision as the number it belongs to, instead of testing the value a second time with a condition that might differ.

The value parameter is a nullable CharSequence tested with isNullOrBlank. The repository's declarations are not something I want to assume, and this signature accepts a nullable or a non-null text property equally well. It also makes null, "" and a string of spaces behave alike, which matches the way the titles already treat a string of spaces as blank. A value that is not blank is assigned without trimming, because the present lines do not trim it, and altering an account name or number is not part of this work. The titles keep their trimming and their fallback resources.

The function sets visibility in both directions instead of only hiding. The result then depends on the value alone and not on what the view was set to before. This does assume that the layout does not deliberately start one of these views hidden, since such a view would now become visible when it has a value. I consider that unlikely, but the layout should be checked. The same check should confirm that nothing is positioned in a way that looks wrong once a pair is GONE.

Nothing that other code relies on has to move. BankTransferVerificationActivity constructs the fragment with no arguments, and TimelineClickListener calls listener.showInstructions() on it; both keep working because bindDetail is private and no existing member changes. The comment at the top of the file describes the fallback for blank titles, so it should also state what happens to blank values, otherwise a reader would learn only half of the rule.

A test should launch the fragment with a host whose repository returns chosen values. With all values filled, every title, value and the copy button should be VISIBLE with the expected texts. With only accountName blank, the account name pair should be GONE while the amount, the account number and the copy button stay VISIBLE. With accountNumber set to "" and then to "   ", the number pair and the copy button should be GONE. A last case should combine a blank accountNameTitle with a filled accountName, and pin down that the fallback title from renamedpayments_account_name still appears.

@@ -5,7 +5,8 @@
  * Callbacks must run in order: onAttach stores the listener, onCreateView inflates fragmentView,
  * onViewCreated finds expiryText, and onActivityCreated builds the view model and binds every
  * other view from its repository. Where the repository gives a blank title, a string resource is
- * shown instead.
+ * shown instead. Where it gives a blank amount, account name or account number, the title and the
+ * value are both hidden, and the copy button is hidden along with a blank account number.
  */
 package payments.zomato.paymentkit.verification.view
 
@@ -71,29 +72,40 @@
         }
 
         val amountTitle = fragmentView.findViewById<ZTextView>(R.id.renamedtransfer_title)
-        amountTitle.text = viewModel.resources.getString(R.string.renamedpayments_transfer)
-
         val amount = fragmentView.findViewById<ZTextView>(R.id.renamedtransfer_amount)
-        amount.text = viewModel.repository.transferAmountText
+        bindDetail(
+            amountTitle,
+            viewModel.resources.getString(R.string.renamedpayments_transfer),
+            amount,
+            viewModel.repository.transferAmountText
+        )
 
         val accHeader = fragmentView.findViewById<ZTextView>(R.id.renamedacc_name_title)
         // A non-blank title is shown trimmed, so "  Holder " becomes "Holder". A title made only
         // of spaces trims to empty and falls back to the string resource.
-        accHeader.text = if (viewModel.repository.accountNameTitle.trim().isNotEmpty()) viewModel.repository.accountNameTitle.trim() else viewModel.resources.getString(R.string.renamedpayments_account_name)
+        val accNameTitle = if (viewModel.repository.accountNameTitle.trim().isNotEmpty()) viewModel.repository.accountNameTitle.trim() else viewModel.resources.getString(R.string.renamedpayments_account_name)
 
         val accName = fragmentView.findViewById<ZTextView>(R.id.renamedacc_name)
-        accName.text = viewModel.repository.accountName
+        bindDetail(accHeader, accNameTitle, accName, viewModel.repository.accountName)
 
         val accNumHeader = fragmentView.findViewById<ZTextView>(R.id.renamedacc_number_title)
-        accNumHeader.text = if (viewModel.repository.accountNumberTitle.trim().isNotEmpty()) viewModel.repository.accountNumberTitle.trim() else viewModel.resources.getString(R.string.renamedpayments_account_number)
+        val accNumTitle = if (viewModel.repository.accountNumberTitle.trim().isNotEmpty()) viewModel.repository.accountNumberTitle.trim() else viewModel.resources.getString(R.string.renamedpayments_account_number)
 
         val accNum = fragmentView.findViewById<ZTextView>(R.id.renamedacc_number)
-        accNum.text = viewModel.repository.accountNumber
+        val hasAccountNumber = bindDetail(
+            accNumHeader,
+            accNumTitle,
+            accNum,
+            viewModel.repository.accountNumber
+        )
 
         val copyButton = fragmentView.findViewById<ZButton>(R.id.renamedcopy_button)
         copyButton.text = viewModel.resources.getString(R.string.renamedorder_tap_to_copy)
 
         fragmentView.findViewById<ZButton>(R.id.renamedcopy_button).setOnClickListener(RetryClickListener(this, 3))
+        // The button belongs to the account number, so it is shown only when there is a number to
+        // copy.
+        copyButton.visibility = if (hasAccountNumber) View.VISIBLE else View.GONE
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. expiryText is
         // already bound here because onViewCreated runs before onActivityCreated.
@@ -138,5 +150,28 @@
         expiryText = fragmentView.findViewById(R.id.renamedacc_expiry)
     }
 
+    /**
+     * Fills one title and value pair. A value that is null, empty or only whitespace sets both
+     * views to GONE, so no title stands above an empty line. Any other value is shown as given.
+     * Returns whether the pair is visible, so that a control acting on the value can follow it.
+     */
+    private fun bindDetail(
+        titleView: ZTextView,
+        title: CharSequence,
+        valueView: ZTextView,
+        value: CharSequence?
+    ): Boolean {
+        val hasValue = !value.isNullOrBlank()
+        val detailVisibility = if (hasValue) View.VISIBLE else View.GONE
+
+        titleView.text = title
+        titleView.visibility = detailVisibility
+
+        valueView.text = value
+        valueView.visibility = detailVisibility
+
+        return hasValue
+    }
+
 
 }
